The two shared helpers in the channel base class pass configuration values through exactly as they are read. A value with stray surrounding whitespace, such as a trailing carriage return or space, ends up in the login verification identifiers and inside the create-order URL. The URL helper also removes only one trailing slash from the configured base, so a base ending in two or more slashes still yields a doubled slash. Both helpers should use cleaned-up values and produce a single clean separator, so channel logins and order creation don't fail on small configuration slips.

Every channel integration extends this base class, and two of its methods build values straight from `PoolSdkConfig`. `createLoginInfo` copies `gamesimplename`, `sdksimplename` and `sdkversioncode` into a fresh `PoolLoginInfo`. `createPayCreateOrderUrl` takes `createorderurl`, drops one trailing slash if present, and formats `{url}/{game}/{sdk}/{ver}`. In the channel implementation, `login` builds its verification info with the first helper and `pay` builds the order URL with the second. Any flaw in these helpers therefore reaches every login and every payment the channel makes.

The first weakness is that neither helper trims what it reads. Configuration like this is typically edited by hand, and a value picks up a trailing space or a `\r` from a file saved with Windows line endings very easily. Today such a value goes unchanged into the identifiers and into the URL path. Suppose `sdkversioncode` reads as "3\r". The login info then carries "3\r", and the order URL ends in ".../3\r". Suppose `createorderurl` ends in a space after its slash. Then `url.endsWith("/")` is false, nothing is stripped, and the result is "base/ /game/sdk/3". Both cases are invalid or at least different from what the server expects, and nothing shows why.

The second weakness sits in the slash handling. The `if (url.endsWith("/"))` check removes at most one character. With a configured base of "base//", the present code yields "base/" and then formats "base//game/sdk/3". The code clearly means to join the base to its segments with exactly one slash. It just stops after one pass.

I want one small private reader, `configValue`, that fetches a key from `PoolSdkConfig` and trims it. All seven reads in the two helpers then go through it, so the login identifiers and the URL segments are cleaned the same way. If the login info and the URL disagreed about an identifier, the server would see two different names for the same game. Next to it I put `stripTrailingSlashes`, which walks back from the end while the character is '/', and returns the prefix. That replaces the single `endsWith` check. Both are private and static, so no subclass or caller gains a new name it could come to depend on. The public signatures of `createLoginInfo` and `createPayCreateOrderUrl` stay exactly as they are.

One alternative is to trim inside `PoolSdkConfig` itself, which would clean every key for every caller. That class lives elsewhere and probably serves readers I can't account for from here. Changing its contract to fix these two helpers would reach further than the problem does. Another alternative is to URL-encode each segment. That would change the path the server receives for any identifier containing reserved characters, which makes it a protocol decision rather than a bug fix. The simple names are meant to be plain tokens, so trimming them is enough.

Ordering matters in the URL helper. The trim has to happen before the slash stripping. Otherwise a base like "base/ " keeps its slash hidden behind the space. Because `configValue` trims first, `stripTrailingSlashes` sees "base/" and reduces it to "base". For "base//" the loop removes both slashes, and the formatted result becomes "base/game/sdk/3". For "base" with no trailing slash, nothing changes, so correctly configured channels get byte-for-byte the same URL as today. The same holds for the login identifiers: a value without surrounding whitespace is returned by `trim()` unchanged.

Missing values need care, because I don't want a null guard that alters behaviour. The class header says unread keys come back as "". Trimming "" gives "", and stripping slashes from "" gives "". So an unconfigured SDK still produces empty identifiers and a URL of "///", as before. I don't want to start throwing there, since `login` and `pay` in the channel would then fail where they currently proceed. If `getConfigByKey` ever returns null, `configValue` passes null through. The login setters then receive null just as they do now. In the URL path, `stripTrailingSlashes` fails on `url.length()` exactly where `url.endsWith` fails today, so no new failure mode appears.

A degenerate base made only of slashes, or something like "http://", loses all its trailing slashes rather than one. Today "http://" becomes "http:/" and with the change it becomes "http:". Both are broken configurations either way, and neither helper can rescue them, so I accept that difference. Whitespace inside a value is left alone. `trim()` only touches the ends, and an internal space is more likely a real naming problem than a copy slip.

The header comment of the class describes how the helpers depend on `readConfig`. It should also state that values are trimmed and the base URL loses all trailing slashes, so the next reader knows the helpers normalise input. The format comment above the URL method still holds, because the shape of the result does not change. The comment inside `createLoginInfo` about which fields stay null also stays accurate.

A test should pin these cases down. A base of "base" gives "base/g/s/1", as today. Bases of "base/", "base//" and "base/ \r\n" all give "base/g/s/1". An `sdkversioncode` of " 1 " yields "1" both in the URL and in the `PoolLoginInfo` from `createLoginInfo`. With nothing configured, the identifiers stay empty strings and the URL is "/" followed by two more slashes, matching current behaviour. That last case guards against anyone later turning the helper into a fail-fast check by accident.

@@ -4,7 +4,8 @@
  * Activity lifecycle, result and permission event. The public listener fields are where callers
  * install the callbacks an implementation invokes. Two shared helpers build values from
  * PoolSdkConfig, so readConfig must have run first, or every key reads as "" and the helpers
- * produce empty identifiers.
+ * produce empty identifiers. Both helpers trim surrounding whitespace from each value they read,
+ * and the order URL helper drops every trailing slash from the configured base before joining.
  */
 package com.sybevio.app.sdk.framework;
 
@@ -76,19 +77,37 @@
 		// Only the three identity fields are set; openID, token and the rest stay null for the
 		// implementation to fill after its own login.
 		PoolLoginInfo info = new PoolLoginInfo();
-		info.setGameSimpleName(PoolSdkConfig.getConfigByKey("gamesimplename"));
-		info.setSdkSimpleName(PoolSdkConfig.getConfigByKey("sdksimplename"));
-		info.setSdkVersionCode(PoolSdkConfig.getConfigByKey("sdkversioncode"));
+		info.setGameSimpleName(configValue("gamesimplename"));
+		info.setSdkSimpleName(configValue("sdksimplename"));
+		info.setSdkVersionCode(configValue("sdkversioncode"));
 		return info;
 	}
 
 	// {createorderurl}/{game}/{sdk}/{ver}
 	public String createPayCreateOrderUrl() {
-		String url = PoolSdkConfig.getConfigByKey("createorderurl");
-		if (url.endsWith("/")) {
-			url = url.substring(0, url.length() - 1);
+		// 先去掉首尾空白再去掉末尾的所有斜杠，保证只用一个斜杠拼接
+		String url = stripTrailingSlashes(configValue("createorderurl"));
+		return String.format("%s/%s/%s/%s", url, configValue("gamesimplename"),
+				configValue("sdksimplename"), configValue("sdkversioncode"));
+	}
+
+	/**
+	 * 读取配置值并去掉首尾空白（例如手工编辑配置时带入的空格或回车）。
+	 * 未读取配置时得到的 "" 原样返回；null 也原样返回，不改变调用方现有行为。
+	 */
+	private static String configValue(String key) {
+		String value = PoolSdkConfig.getConfigByKey(key);
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * 去掉末尾所有的 '/'，而不是只去掉一个。
+	 */
+	private static String stripTrailingSlashes(String url) {
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
 		}
-		return String.format("%s/%s/%s/%s", url, PoolSdkConfig.getConfigByKey("gamesimplename"),
-				PoolSdkConfig.getConfigByKey("sdksimplename"), PoolSdkConfig.getConfigByKey("sdkversioncode"));
+		return url.substring(0, end);
 	}
 }
